A test can ask whether some text stands on an activity's screen, but the answer is yes even when the only text view holding it is hidden. An empty-state or error message that never appears therefore passes as displayed. Tests need a way to ask whether a user can actually see the text at that moment. The existing check must keep giving the answers it gives today.

shows starts at the decor view and hands everything to find, which compares nothing but the text of each TextView. Its own comment admits that hidden text views count as well. That is enough for asking whether a screen has been filled with some text, but it cannot tell a message that is displayed from one that sits in the layout with its visibility switched off. For a suite meant to drive screens as a user would, that distinction matters.

Making shows itself stricter is the obvious shortcut, but I don't want it. Existing tests assert on it directly, as with assertTrue(shows(activity, kind[1])), and some of the matching views may well lie below the fold or on a page that is not in front. Those tests would start failing for reasons that have nothing to do with what they check. So I add a second question, showsOnScreen, and leave shows with its present meaning. Both share one walk: find takes a flag saying whether a match must also pass onScreen. Copying the recursion into a second method would only give two walks to keep alike.

The visibility test has to be part of the match, not something applied to the first match afterwards. Take a screen with two text views reading "Done", the first gone and the second displayed. If find returned the first one and I then checked it, the answer would be no although the user sees the word. With the condition inside the match, the hidden view is passed over and the search carries on to its sibling, giving true. Now take a screen whose only "No messages" view is gone. shows returns true for it today and will still do so, because it passes false for the flag; showsOnScreen returns false.

Two details need care. A view whose text or visibility has just changed may not be laid out yet, so showsOnScreen idles the main looper before it looks; otherwise a fresh view could have no size and be missed. Inside an await condition this is merely one more idle. The other is scrolling: the new check moves nothing, so text further down a scrolling page counts as not seen until the test scrolls to it. A question should not alter the screen it asks about, and the comment on the method says so. Text that is partly clipped still counts.

The recursive call must pass the flag on, or nested views would be judged by the wrong rule. A test should pin down a gone view with the text, a displayed one, a hidden one followed by a displayed one with the same text, and a text view inside a hidden parent. For each of these shows should answer true, while showsOnScreen answers false, true, true and false.

@@ -330,19 +330,33 @@
     protected static boolean shows(Activity activity, String text) {
         // The search starts at the decor view and looks at no visibility, so hidden text views
         // count as well.
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Whether the user can see exactly this text on the activity's screen now: a text view that is
+     * hidden, has no area or lies outside the window does not count. Nothing is scrolled, so text
+     * further down a scrolling page counts only once the test has scrolled to it.
+     */
+    protected static boolean showsOnScreen(Activity activity, String text) {
+        // Pending layout and posts run first, so a view that was just filled or shown has its size.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /** Searches the view and all below it; with onlyOnScreen, a match must also pass onScreen. */
+    private static boolean find(View view, String text, boolean onlyOnScreen) {
         // Depth-first with an exact, case-sensitive match of the whole text; it stops at the first
-        // match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // match. A view that onScreen turns down is no match, so the search goes on to a later one
+        // with the same text.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!onlyOnScreen || onScreen(view))) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
+                if (find(group.getChildAt(i), text, onlyOnScreen)) {
                     return true;
                 }
             }
